The banner adapter's first-frame report relies on the view bound to position 0 staying in the window until the next draw. If that view leaves first, the pre-draw listener can never be removed: the callback repeats and every drawing pass of the window is cancelled. If the view is never attached, or page 0 moves to another view, the report can be lost or refer to the wrong page. The callback should fire once, when a view currently bound to page 0 is about to be drawn in the window, and never block later drawing. isRecord should become true at the report, not at the bind.

The present code treats the first bind of position 0 as if a draw of that same view were guaranteed to follow. It sets isRecord to true straight away, adds a pre-draw listener through holder.itemView.viewTreeObserver, and relies on that listener to invoke onFirstFrameTimeCall and remove itself. Between the bind and the draw, though, a recycled page can be detached, rebound or never shown at all, and nothing here follows that.

The worst case comes from how viewTreeObserver works. A view outside the window hands out a private observer of its own, and on attach its listeners are merged into the window's observer. So once the page is attached, the listener belongs to the window. If the page is detached before the pre-draw, the window still calls the listener, but holder.itemView.viewTreeObserver now returns a private observer again. The removal is aimed at an object that does not hold the listener, so it does nothing.

The return value turns that from a leak into something users see. The listener returns false, and the comment above it assumes it is already gone, so that only one pass is cancelled. When the removal misses, false comes back on every pass, the window never gets to draw while the listener remains, and onFirstFrameTimeCall runs each time despite its promise of at most once per adapter instance.

Take view A bound at position 0, attached, then dropped by a data refresh before the draw, with view B bound at position 0 instead. Today isRecord is already true when B is bound, so B registers nothing, while A's stranded listener reports and returns false on pass one, pass two and so on. With the new code A's pre-draw listener goes away on detach, B gets its own watcher because isRecord is still false, and the first pass with B in the window reports once and returns false once. The next pass finds no listener from this adapter.

A quieter case is view A bound at position 0 and then rebound at position 2 before any draw. Today the listener does not care and reports when page 2 is about to appear. If A is never attached at all, its listener sits in the private observer and never fires, and no later bind can try again. In the new code the bind at position 2 takes A's watcher out of the map and stops it, and an unattached view merely waits for an attach or for another view to report.

I tie the pre-draw listener to the attach state of the view. Inside onViewAttachedToWindow and onViewDetachedFromWindow the view still resolves to the window's observer, so adding and removing hit the same object. A smaller fix would keep the observer in a variable and remove the listener from that. It would end the endless cancelling, but it would still report for a view that has left, and page 0 arriving in a second view would still be ignored.

I keep one watcher per view rather than a single slot for the latest one. A looping carousel can probably have two views bound to position 0 at once, and moving a single slot to a view that is not yet attached could lose the one on screen. The map also stops a repeated bind of the same view from registering twice. When one watcher reports, it stops all of them and clears the map; another that is still called in the same pass sees isRecord as true and returns true, so it neither reports again nor blocks anything.

isRecord has to move to the moment of the report, because setting it at bind is what shuts out the second view. It is a public property, so code that reads it between bind and draw will now see false; I still have to check whether anything does. Setting it back to false and rebinding position 0 arms a new report, as it does now, including for a view that is already attached, which is why start checks isAttachedToWindow. The banner view builds the adapter with no arguments, and that stays valid. I also keep the single cancelled pass at the report, since dropping it would be a separate decision.

Tests should pin down four sequences: bind at 0, attach and pre-draw gives one call; attach and detach before pre-draw gives none and leaves later passes uncancelled; a second view bound at 0 after that gives one; and a view rebound from 0 to 2 gives none. A repeated bind of one view at position 0 should also produce a single call.

@@ -1,12 +1,13 @@
 /*
  * Builds rounded, centre-cropped image pages for a banner carousel and reports when the first page
  * is about to be drawn. onCreateHolder makes a full-size image view with 15dp side margins.
- * onBindView chooses the image source for each page, and on the first bind of position 0 it
- * registers a one-shot pre-draw listener. That listener calls onFirstFrameTimeCall, and isRecord
- * keeps this from happening more than once per adapter.
+ * onBindView chooses the image source for each page, and until the first frame is reported it
+ * watches every view bound to position 0. The first of them to reach a pre-draw while attached
+ * calls onFirstFrameTimeCall, and isRecord keeps this from happening more than once per adapter.
  */
 package com.callatec.galravik.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -22,8 +23,10 @@
 
 class HomeBannerAdapter : BaseBannerAdapter<Banner, BannerImageHolder>() {
 
-    // 标记首帧时间
+    // 标记首帧是否已上报，上报时才置为 true
     var isRecord=false
+    // 当前绑定在第 0 页、等待首帧的 view，上报后清空
+    private val firstFrameWatchers = mutableMapOf<View, FirstFrameWatcher>()
     /**
      * Called at most once per adapter instance; if it is null when the first frame is drawn, the
      * event passes with no effect.
@@ -58,20 +61,54 @@
                 holder.imageView.setResRound(data.res,DisplayUtil.dpToPx(16))
             }
         }
-        // isRecord is set here rather than in the listener, so a later re-bind of position 0
-        // before the first draw cannot register a second listener.
+        // One watcher per view, so a re-bind of position 0 cannot register twice; a view that is
+        // re-bound to another page stops waiting.
         if(position==0&&!isRecord){
+            firstFrameWatchers.getOrPut(holder.itemView){
+                FirstFrameWatcher(holder.itemView).apply { start() }
+            }
+        }else{
+            firstFrameWatchers.remove(holder.itemView)?.stop()
+        }
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the view is attached: after a detach the
+     * view no longer returns the window's observer, so the listener could not be removed from it.
+     */
+    private inner class FirstFrameWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if(view.isAttachedToWindow){
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if(isRecord) return true
+            // 首帧只上报一次！
             isRecord=true
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
-                    onFirstFrameTimeCall?.invoke()
-                    // 预绘制只执行一次！
-                    holder.itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The listener is already removed, so returning false cancels only this one
-                    // drawing pass.
-                    return false
-                }
-            })
+            firstFrameWatchers.values.forEach { it.stop() }
+            firstFrameWatchers.clear()
+            onFirstFrameTimeCall?.invoke()
+            // All listeners are already removed, so returning false cancels only this one
+            // drawing pass.
+            return false
         }
     }
 
